The contact dialog can only be confirmed by tapping its confirm button. After typing a phone number, the keyboard's Done key (or Enter on a hardware keyboard) does not submit the entry. At best it closes the keyboard, and the user then has to reach for the button. Pressing the keyboard action in any of the dialog's fields should run the same check as the confirm button: show the same messages when input is invalid, and bind and close when it is valid. Callers also need a way to turn this off.

The dialog gathers three values: a name, a phone number and an optional username. The only way to confirm them is the touch listener on `sureBtn`. That listener reacts on `ACTION_UP`. It trims the three fields and shows the `input_empty` toast when phone or name is empty. If the phone does not match `.{2,24}`, it shows the `error_phonenumber_input` toast. Otherwise it calls `listener.onWatchBind(name, null, phone, username)`, hides the keyboard using `nameEdit`'s window token, and dismisses.

None of that logic can be reached from the keyboard. The three `EditText`s have no editor-action listener. Whatever action key the layout gives them, pressing it does only the platform default. The dialog exists to collect input by typing, so the last key the user presses is usually the action key on the phone field. Today that key binds nothing.

The root cause is structural. The validation and the callback sit inside an anonymous `OnTouchListener`, so nothing else can call them. Before any keyboard path can exist, this logic has to become a private method that both the button and the keyboard call. I will extract it as `submitInput()`. Its behaviour stays exactly as it is: the same trimming, the same order of checks (empty first, then the `.{2,24}` pattern), the same toasts, the same callback arguments with `null` in second place, and the same hide-then-dismiss on success. The button's touch listener shrinks to a single call on `ACTION_UP` and still returns `false`, so the button's own pressed-state handling is unchanged.

I considered two other ways to get there. One is to call `sureBtn.performClick()` from the keyboard. That does nothing, because the button has no click listener; its logic lives in a touch listener. The other is to synthesise a `MotionEvent` for the button, which is awkward and fragile. A shared method is the direct solution, and it keeps one source of truth for validation.

For the keyboard side, I will build one `TextView.OnEditorActionListener` and attach it to `nameEdit`, `usernameEdit` and `phoneEdit`. It reacts to `EditorInfo.IME_ACTION_DONE`, and to any action that arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`. That second case is how a hardware Enter normally reaches the listener. Any other action ID returns `false`, so "Next" still moves focus the way the layout sets it up. Attaching the listener to all three fields matters because I cannot be sure which field the layout puts last. Whichever field shows Done, or receives Enter, submits.

I also set `phoneEdit.setImeOptions(EditorInfo.IME_ACTION_DONE)`. The phone field is always required and always last to be checked, so it should always offer Done. This setting overrides whatever action the layout gives the phone field. That is deliberate, and it only affects the label and action of that one key.

A hardware Enter may reach `onEditorAction` more than once per press, as a down event and then an up event. If both triggered a submit, a valid entry would call `onWatchBind` twice. An invalid entry would show the toast twice. So the listener submits only when the event is `null` (the usual soft-keyboard Done) or is an `ACTION_DOWN`. It still returns `true` for the matching up event, so that event does not fall through to the field's default handling and insert a newline or move focus.

When validation fails, the listener still returns `true`. The dialog stays open, the toast explains the problem, and the keyboard remains up on the field the user was editing. That is the right place to fix the input. When validation succeeds, `submitInput` hides the keyboard and dismisses, exactly as the button does.

The option is a boolean field, `submitOnKeyboardAction`, which defaults to `true`, plus a public setter `setSubmitOnKeyboardAction`. The listener reads the flag on every action, not once in `initViews`. So the setter works whether a caller invokes it before `show()` or after the dialog has been created. This matters because `initViews` runs from `onCreate`, and the class header already warns that `fillInput` only works after creation. I do not want a second method with the same trap. When the flag is off, the listener returns `false` at once and the fields behave as they do today. The only lasting difference is that the phone field's action key is now Done, whose default is to close the keyboard.

Two examples show the difference. Take name "Mom", phone "13800000000" and an empty username, with the user pressing Done on the phone field. Today nothing is bound and the dialog stays open. With the new lines, `onWatchBind("Mom", null, "13800000000", "")` is called, the keyboard is hidden and the dialog is dismissed, exactly as if the confirm button had been tapped.

Now take name "Mom" and phone "1" with Done pressed. Today, again, nothing happens. With the new lines, "1" fails `.{2,24}`, so the `error_phonenumber_input` toast appears and the dialog stays open. A blank name with any phone gives the `input_empty` toast, because the empty check still runs first.

Callers construct the dialog through the same five-argument constructor and call `fillInput` as before. Neither signature changes, so existing code compiles and behaves the same when the button is used. The one thing a caller can notice is that keyboard Done or Enter in these fields now completes the dialog. Callers that do not want this can switch it off with the setter. The class header comment says that confirm is the path to the callback. I will extend it to mention the keyboard action and the option, so it stays true.

New imports are needed for `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, placed in order among the existing `android.view` imports. `TextView` is already imported for the title, so the listener type needs nothing extra.

A test should pin down several things. Done on the phone field with valid input calls the callback exactly once, with `null` as the second argument, and dismisses the dialog. A hardware Enter, delivered as both down and up, also produces exactly one callback. Done with an empty name or a one-character phone shows the matching toast and leaves the dialog showing. With the option turned off, Done calls nothing. "Next" actions are not consumed. The confirm button still behaves exactly as before on `ACTION_UP`.

@@ -4,7 +4,8 @@
  * assigned. For that reason fillInput can be used only after the dialog has been created. When the
  * title matches the add_member string, a button opens the system contact picker through the owning
  * activity. Confirm validates the trimmed input first, and only valid input reaches the callback
- * and closes the dialog.
+ * and closes the dialog. The keyboard's done action (or enter) in any field runs the same check,
+ * unless setSubmitOnKeyboardAction(false) turns that off.
  */
 package com.selravan.kidsys.extra.dialog;
 
@@ -18,10 +19,12 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -55,6 +58,12 @@
 
     private Button sureBtn;
     private View contactBtn;
+
+    /**
+     * When true, the keyboard's done action (or the enter key) in any input field runs the same
+     * validation as the confirm button. Enabled by default.
+     */
+    private boolean submitOnKeyboardAction = true;
 
     public ContactInputDialog(Activity context, WatchBindCallback listener, InputMethodManager imm, String terminalName, String title) {
         super(context);
@@ -83,6 +92,14 @@
         if (!TextUtils.isEmpty(name))
             nameEdit.setText(name);
         nameEdit.requestFocus();
+    }
+
+    /**
+     * Turns submitting from the keyboard on or off. It may be called before or after the dialog is
+     * created, because the editor listener reads the flag on every key action.
+     */
+    public void setSubmitOnKeyboardAction(boolean enabled) {
+        submitOnKeyboardAction = enabled;
     }
 
     public void initViews() {
@@ -95,6 +112,29 @@
         nameEdit.setFilters(new InputFilter[]{new ByteLengthInputFilter()});
         usernameEdit = (EditText) findViewById(R.id.username_et);
         phoneEdit = (EditText) findViewById(R.id.myEdit2);
+        // The phone field always offers a done key. A done or enter action in any of the three
+        // fields submits like the confirm button while submitOnKeyboardAction is set; other
+        // actions such as next keep their default behaviour.
+        phoneEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        TextView.OnEditorActionListener submitListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!submitOnKeyboardAction)
+                    return false;
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed)
+                    return false;
+                // A hardware enter can arrive as a down and an up event; only the down submits,
+                // but the up is consumed too so it does not reach the field.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+                    submitInput();
+                return true;
+            }
+        };
+        nameEdit.setOnEditorActionListener(submitListener);
+        usernameEdit.setOnEditorActionListener(submitListener);
+        phoneEdit.setOnEditorActionListener(submitListener);
         View cancelBtn = findViewById(R.id.cancelBtn);
         cancelBtn.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -114,23 +154,8 @@
         sureBtn.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    String phone = phoneEdit.getText().toString().trim();
-                    String name = nameEdit.getText().toString().trim();
-                    String username = usernameEdit.getText().toString().trim();
-                    // Phone and name are required, but username may be empty. The empty check runs
-                    // before the length check, so a blank field shows only the empty-input toast.
-                    if (phone.length() == 0 || name.length() == 0)
-                        ToastUtil.showShort(getContext(), getContext().getString(R.string.input_empty));
-                    else if (phone.matches(".{2,24}")) {
-                        // The second argument is always null on this path.
-                        listener.onWatchBind(name, null, phone, username);
-                        inputMethodManager.hideSoftInputFromWindow(nameEdit.getWindowToken(), 0);
-                        dismiss();
-                    } else
-                        ToastUtil.showShort(getContext(), getContext().getString(R.string.error_phonenumber_input));
-
-                }
+                if (event.getAction() == MotionEvent.ACTION_UP)
+                    submitInput();
                 return false;
             }
         });
@@ -156,6 +181,27 @@
         }
     }
 
+    /**
+     * Validates the trimmed input and, only when it is valid, hands it to the callback, hides the
+     * keyboard and dismisses the dialog. Shared by the confirm button and the keyboard action.
+     */
+    private void submitInput() {
+        String phone = phoneEdit.getText().toString().trim();
+        String name = nameEdit.getText().toString().trim();
+        String username = usernameEdit.getText().toString().trim();
+        // Phone and name are required, but username may be empty. The empty check runs
+        // before the length check, so a blank field shows only the empty-input toast.
+        if (phone.length() == 0 || name.length() == 0)
+            ToastUtil.showShort(getContext(), getContext().getString(R.string.input_empty));
+        else if (phone.matches(".{2,24}")) {
+            // The second argument is always null on this path.
+            listener.onWatchBind(name, null, phone, username);
+            inputMethodManager.hideSoftInputFromWindow(nameEdit.getWindowToken(), 0);
+            dismiss();
+        } else
+            ToastUtil.showShort(getContext(), getContext().getString(R.string.error_phonenumber_input));
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
